The download manager can only hand out a queue by name, and asking for a name that is not there creates it. Code that merely wants to know whether a queue exists therefore registers an empty one, there is no way to see which queues are registered, and a queue once created stays until the process ends. Please let callers look up a queue without creating it, get the registered queues in creation order, and drop one they are finished with. Existing lookups must keep returning the same shared queue per name, and dropping a queue must not affect its tasks.

The registry has a single entry point today, find, and it does two jobs at once: it answers which queue belongs to a name, and it registers one when there is none. The queues sit in queueList, a private list that only ever gets appended to. So a question about the registry changes the registry, nothing outside can list what is in it, and a queue stays reachable for as long as the process-wide manager does.

The read side already matters in the program. The material list data source calls find("QUEUE_MATERIAL") only to search the queue for a task matching a resource, while the confirm listener and the preview activity call it to add work. For the first kind of caller, creating a queue is a side effect it has no use for. I leave those calls alone, since they must keep getting a queue back, but the manager should offer a lookup that only looks.

Three operations cover the need: findExisting, which returns the registered queue or null; getQueues, which returns the registered queues; and remove, which takes one out. All of them need to locate a queue by name or walk the whole set, so I first have to decide whether the list is still the right container. With it, each lookup by name would repeat the do-while over an iterator and the comparison against getName, or share a private helper that does so.

I prefer a LinkedHashMap from name to queue. Speed is no argument, because the callers I know of all use one name. The argument is that the registry promises one queue per name, and a map states that promise in its type where the list only honours it because find checks before adding. The linked variant matters too: the present loop walks queues in creation order, and a plain HashMap would lose the order that getQueues is supposed to report.

For find itself nothing observable should move. Take a fresh manager and the calls find("A"), find("B"), find("A"). Under the present lines the first call meets an empty iterator, builds a queue and adds it; the second walks past A and appends B; the third stops at the first element and returns it. Under the map, the first two calls get null for their names and put a new queue, and the third gets the A queue straight back. Both ways end with A and B registered, in that order, and the third result is the same instance as the first. The null check on the name stays the first thing that runs.

There is one subtle difference. The old loop compares against whatever queue.getName() returns at that moment, while the map keeps the name that was passed in. These agree as long as a queue keeps the name it was constructed with, which is probably so, but HXDownloadQueue should be checked for a way to rename a queue before this goes in.

Now the plain question: is "QUEUE_MATERIAL" registered on a fresh manager? Today the only way to ask is find("QUEUE_MATERIAL"), which returns a new queue and leaves one entry behind, so the answer is always yes. With findExisting the result is null and getQueues still has size 0. After some caller has run find, findExisting returns that same instance. Null is a natural answer here, but Kotlin callers will see a platform type and get no compiler warning, so the comment has to say it.

Removal needs the most care, because it can break the sharing that find promises. If remove took a name, a caller holding an old queue could throw out a newer one that somebody else has since registered under the same name. So remove takes the queue itself and acts only when the instance registered under its name is that very object, returning false otherwise. If q1 is found as "A", removed, and find("A") then yields q2, a second remove(q1) returns false and q2 stays. Re-registering a name puts it at the end of the order, which fits creation order. I do not let remove pause or cancel anything: callers holding a reference may still be using the queue, and stopping its tasks is their decision. The comment says so.

On threading, find is synchronized on the manager so that two threads cannot both create a queue for one name. The new methods have to take the same lock, since a LinkedHashMap is no safer than an ArrayList when one thread reads while another writes. For the same reason getQueues returns a copy made under the lock. Handing out the live values view would let a caller iterate while find inserts, or delete entries without going through remove. A snapshot can be out of date a moment later, but it is safe to walk.

Tests should pin down that find returns the same instance for the same name and different ones for different names, that findExisting on an unknown name returns null and leaves the registry empty, and that getQueues reports creation order and is unaffected by later calls or by changes to the returned list. For remove I want the stale case above, plus a check that find builds a fresh queue after a successful removal. Since the manager has a public constructor, each test can use its own instance instead of the shared one.

@@ -2,15 +2,17 @@
  * Keeps one process-wide registry of download queues keyed by name. Callers get the singleton
  * through getInstance, then look up a queue by name. find returns the existing queue or creates
  * and registers a new one, so every caller using the same name shares one queue along with its
- * tasks and listeners.
+ * tasks and listeners. findExisting looks a name up without creating anything, getQueues lists the
+ * registered queues, and remove drops a queue that is no longer needed.
  */
 package com.draremex.academy.me.materialdownload.downloader;
 
 import com.draremex.academy.me.materialdownload.downloader.core.HXDownloadQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,37 +24,63 @@
      * volatile, so a thread reading it outside the lock sees a fully built manager.
      */
     private static volatile HXDownloadManager instance;
-    private List<HXDownloadQueue> queueList;
+    private final Map<String, HXDownloadQueue> queues;
 
     /**
      * synchronized, so two threads asking for a new name at once cannot both create and add a
-     * queue. The loop walks the queues in creation order; if none matches by name, a new queue is
-     * appended and returned.
+     * queue. The map holds one queue per name in creation order; if none is registered under the
+     * name, a new queue is added and returned.
      */
     public final synchronized HXDownloadQueue find(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Iterator iterator = this.queueList.iterator();
-
-        HXDownloadQueue queue;
-        do {
-            if (!iterator.hasNext()) {
-                queue = new HXDownloadQueue(name);
-                this.queueList.add(queue);
-                return queue;
-            }
-
-            queue = (HXDownloadQueue)iterator.next();
-        } while(!Intrinsics.areEqual((Object)queue.getName(), (Object)name));
+        HXDownloadQueue queue = this.queues.get(name);
+        if (queue == null) {
+            queue = new HXDownloadQueue(name);
+            this.queues.put(name, queue);
+        }
 
         return queue;
     }
 
+    /**
+     * Returns the queue registered under the name, or null if there is none. Unlike find, it never
+     * creates a queue.
+     */
+    public final synchronized HXDownloadQueue findExisting(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return this.queues.get(name);
+    }
+
     public HXDownloadManager() {
-        this.queueList = (List)(new ArrayList());
+        this.queues = new LinkedHashMap<String, HXDownloadQueue>();
     }
 
     public static final HXDownloadManager getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Returns the registered queues in creation order. The list is a copy, so it can be walked
+     * while other threads add or remove queues.
+     */
+    public final synchronized List<HXDownloadQueue> getQueues() {
+        return new ArrayList<HXDownloadQueue>(this.queues.values());
+    }
+
+    /**
+     * Drops the queue from the registry, so the next find with its name creates a new one. Returns
+     * false and changes nothing if this very queue is not the one registered under its name, so a
+     * stale reference cannot drop a newer queue. The tasks of the queue are left as they are;
+     * pausing them is up to the caller.
+     */
+    public final synchronized boolean remove(HXDownloadQueue queue) {
+        Intrinsics.checkParameterIsNotNull(queue, "queue");
+        if (this.queues.get(queue.getName()) != queue) {
+            return false;
+        }
+
+        this.queues.remove(queue.getName());
+        return true;
     }
 
     public static final class Companion {
